The streams in the HTTP and download helpers are opened and closed by hand. Each close call sits on the success path only, so a read or write that throws part way leaves its stream open. This matters most for media downloads. A file that fails halfway is deleted while its output stream is still held, and its descriptors stay open until the garbage collector reaches them, on every sync that retries. The helpers should release their streams however they end, in the form the language provides for this. Results, exceptions and the files produced should stay exactly as they are.

Three pieces of stream handling in this file share one shape. In `request`, the POST body goes through a `BufferedWriter` that is written and then closed. The response is read through a `BufferedReader` that is closed after the loop. In `download`, an `InputStream` from the URL is copied into a `FileOutputStream`, and both are closed after the copy. In every case the `close` call is a plain statement after the work. Any exception thrown by `write`, `readLine`, `read` or `out.write` skips it.

For `request` the damage is limited. The method's outer `finally` calls `urlConnection.disconnect()`, which probably releases the socket even when the reader or writer is left open. Even so, the code reads as if closing were optional. The comment on the writer also leans on the close to send the body, which is exactly the step a failing `write` would skip.

`download` is where it really matters. It runs once per content medium and once per `ContentMedia` row, on every sync, from both the first sync and the sync manager. Take a video whose connection drops after a few chunks. Today `in.read` throws, and control jumps to the `catch (IOException e)`, which logs and calls `file.delete()`. The `FileOutputStream` for that file and the network stream are both still open at that moment. On Android the unlink works even with the file open, so the file does go away. The two descriptors, however, stay open until the streams are collected. A sync with many failing media can pile these up. The same happens when `out.close()` itself throws, because then `in.close()` is never reached.

The idiom meant for this is try-with-resources. It is already available to this code, since the file uses `java.nio.charset.StandardCharsets`. I prefer it to adding `finally` blocks with null checks. Those would double the nesting in `download`, and they would need their own try/catch around each `close` to avoid masking the original exception. Try-with-resources closes the resources in reverse order of opening and attaches any close failure as a suppressed exception, so the primary `IOException` is the one the catch sees. I also considered moving the copy to a library call that takes a path. That would pull in APIs newer than this code otherwise relies on, and it would change nothing about who closes the network stream.

In `download`, the resource header will open `new URL(url).openStream()` first and the `FileOutputStream` second, which is the order used today. The copy loop with its 8 KB buffer stays as it is, inside the block. `return true` follows the block, and the outer `try`/`catch (IOException e)` is unchanged around it. Closing happens output first, then input, which also matches the current order of `out.close()` and `in.close()`. Suppose `openStream` throws. Today and afterwards alike, no file stream was ever created, `file.delete()` has nothing to remove, and `false` comes back. Take the dropped-video case with the new lines. Both streams are closed as the exception leaves the inner block, the catch then deletes a file nothing holds, the length is 0, and `false` is returned, so the next sync retries it. The comment in the catch should say the file is already closed at that point.

In `request`, the writer's `try` wraps only the `write` call. The body is still flushed and sent before `getResponseCode`, because the block ends there. The reader's `try` wraps the read loop, and the `StringBuilder` is declared before it so that `buffer.toString()` can be returned after the block. `getInputStream` is still called only after the 401 check, so `TokenRefused` is still thrown for 401. Other error statuses still throw `IOException` from `getInputStream`. For a successful body of two lines, `{"status":"ok",` and `"token":"x"}`, the result is the same text as today, each line followed by "\n".

Callers do not notice any of this. The sync manager calls `Sync.request` with a body and a token and tests a caught exception with `instanceof Sync.TokenRefused`. Both the thrown type and the returned string stay the same. `Sync.downloadMedia` keeps its loop and its use of the boolean from `download`, so the `updateContentMediaURL` call still runs on the same condition. No URL, header, folder or file name changes.

One subtle difference is worth stating. If a `close` throws after the work succeeded, the call now fails with that `IOException`, as it does today through `out.close()` or `bufferedReader.close()`. If a close fails while another exception is already propagating, the close failure becomes suppressed instead of replacing it. The message that reaches the log or the error dialog is therefore the more useful one.

A test should pin down three things. A `download` whose source stream throws after some bytes returns `false` and leaves no file behind. A second call to it against a working source then writes the whole file and returns `true`. A `request` against a stub server returns the body unchanged, with the trailing newline, and still throws `TokenRefused` on a 401.

The javadoc of `request` gains one sentence saying its streams are closed however the call ends. The comments on the writer and in the download catch are reworded to match the new flow. Nothing else in the file needs to move.

@@ -216,6 +216,7 @@
     /**
      * Sends postData as JSON (a GET when it is null) with the token, if any, and returns the body.
      * A refused token throws TokenRefused; getInputStream throws IOException on other HTTP error statuses.
+     * The writer and the reader are closed however the call ends.
      */
     static String request(String address, String postData, String token) throws IOException {
         // One connection per call, always disconnected in finally.
@@ -229,27 +230,28 @@
             if (postData != null) {
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
-                // Output must be enabled before getOutputStream; closing the writer sends the body
-                // before the response is read.
+                // Output must be enabled before getOutputStream; the writer is closed as its block
+                // ends, even when write throws, which sends the body before the response is read.
                 urlConnection.setDoOutput(true);
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8));
-                bufferedWriter.write(postData);
-                bufferedWriter.close();
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8))) {
+                    bufferedWriter.write(postData);
+                }
             }
             // Checked before getInputStream, so a 401 surfaces as TokenRefused, which callers can
             // tell apart from other IOExceptions.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new TokenRefused(address);
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder buffer = new StringBuilder();
-            String inputLine;
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                // readLine strips line endings, so each line gets a newline back; the body
-                // therefore ends with one, which JSON parsing ignores.
-                buffer.append(inputLine).append("\n");
-            }
-            bufferedReader.close();
+            // The reader is closed when its block ends, also when readLine throws part way.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
+                String inputLine;
+                while ((inputLine = bufferedReader.readLine()) != null) {
+                    // readLine strips line endings, so each line gets a newline back; the body
+                    // therefore ends with one, which JSON parsing ignores.
+                    buffer.append(inputLine).append("\n");
+                }
+            }
             Log.v(TAG, "Accessed " + address);
             return buffer.toString();
         } finally {
@@ -391,20 +393,22 @@
         try {
             // Files here are built under folder, so getParentFile is not null.
             file.getParentFile().mkdirs();
-            InputStream in = new URL(url).openStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            in.close();
+            // Both streams are closed when the block ends, the output first, also when a read or
+            // write throws, so the catch below never deletes a file that is still held open.
+            try (InputStream in = new URL(url).openStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Media not downloaded: " + url, e);
-            // The partial file is deleted so its length is 0 and the next sync tries it again.
+            // The partial file, already closed by the block above, is deleted so its length is 0
+            // and the next sync tries it again.
             file.delete();
             return false;
         }
